When the system recreates the cogni dashboard, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen always goes back to the opening tab chosen from the launch extras, and the training tab is locked again even though the server had already allowed it. A recreated dashboard should come back with the same content, the matching item marked in the bottom bar, and training still available if it was before. A fresh launch must open exactly as it does today.

The opening logic in onCreate never looks at savedInstanceState. It reads the two extras, fromCarousel and loadStat, and on that basis alone either puts up a CogniStatsHolderFragment with item 3 checked or puts up a CoginiPreWarningFragment. That is right for a first launch. It is wrong when Android builds the activity again for someone who had already moved elsewhere, because the intent still carries the same extras and the same choice is made a second time.

The second loss is showTraining. It is a plain property that starts as false, and its comment says it only becomes true on the server's TRAINING response. A new activity instance therefore starts with the gate closed. A user who was on the train tab comes back to the opening tab, and a tap on train takes the refusing branch until something asks the server again.

There is also a likely mismatch between bar and content. The bottom navigation view keeps its own selected item in the view state, and that state is restored after onCreate. So today the bar probably comes back with assess marked while the container holds the warning fragment. I don't need that to be certain to justify the work, but it matters for where I mark the bar.

Take a user who launches without extras, opens assess and then has the activity recreated. Under the present lines both extras read false, so the else branch runs and the container gets a new CoginiPreWarningFragment. Under the new lines the saved state holds R.id.assess, the fragment found in the container is the assessment one, currentFragment points to it, and the bar is marked on assess.

Take the opposite case: a launch with loadStat set to true, followed by a tap on home. Today a recreation reads loadStat as true again and throws the user back to stats with item 3 checked. With the change the saved tab is R.id.home and the restored fragment is the warning one, so the extra no longer has a say. It only decides when there is nothing to restore.

For the content itself I don't want to save a tab id and build a fresh fragment from it. The fragment manager already saves what sits in fl_cogni_container and recreates it during super.onCreate, arguments included. The present code then replaces it. Taking over the restored fragment is both less code and more faithful: a CogniStatsHolderFragment opened from event 3002 keeps its isTraining argument, which a newly built one would lose unless I stored that as well.

It also covers fragments I can't map to a tab. replaceFragment is public, and CogniAssessmentWebViewFragment calls it on this activity with a fragment of its own choosing. A table from tab to fragment class would put the wrong content back in that case. Asking the container what it holds is right whoever put the fragment there.

currentFragment has to follow. It starts as an empty Fragment, and onBackPressed reads it to decide between leaving and returning to the warning fragment. If I skipped the replacement without setting it, a back press on a restored warning fragment would swap in another warning fragment instead of leaving. So onCreate assigns the restored fragment to it, and the comment on the property needs to say that it gets the opening or the restored one.

For the bar I need to know which tab the content belongs to, and the checked item isn't a reliable source. When training is refused, the listener still leaves the tapped train item selected for a while, although no train content was opened. I therefore keep a separate openTabId that moves only when a tab is really opened or when setBottomNavSelection is called. A refused tap leaves it alone, so a recreation at that moment marks the tab whose content is on the screen.

I store the menu item id and not the position. The listener already branches on R.id.home, R.id.train, R.id.assess and R.id.stats, while positions are only spelled out for some of them, and guessing the others would tie the code to the order of the menu. setBottomNavSelection still takes a position for its callers and still throws for one outside the menu; it simply notes the id of the item it checks. The two results in onActivityResult checked their items directly, so they now go through that function, which checks the same items 0 and 3 and records them as well.

Timing matters for marking the bar. If I checked the item in onCreate, the view state restored afterwards could override it. So I do it in onRestoreInstanceState after the super call. A web result that reaches a recreated activity should arrive after that callback, so events 3001 and 3002 still have the last word. I look the item up with findItem and a safe call, so an id that no longer matches anything leaves the bar as the view restored it.

There is one case in between: saved state exists but the container is empty, for instance if the base class does not hand the bundle on to the fragment manager. Then I fall back to the normal opening choice, and because that choice also sets openTabId, the bar is marked for what is shown. showTraining is read before that decision, since the server's earlier answer holds whichever fragment ends up on the screen.

Carrying showTraining over doesn't loosen the gate. A saved false comes back as false, and a saved true can only be an answer that this same screen already had before it was recreated. Starting the dashboard anew has no saved state, so it begins with false just as now. Nothing is written to preferences, so the answer lives no longer than the system's own record of the activity.

A test should recreate the activity from each tab and check the class of currentFragment together with the checked item. It should also cover a loadStat launch that moved to home, a stats screen opened with isTraining true, a refused train tap just before recreation, and showTraining in both values. A back press on a restored warning fragment should finish the screen. Two plain launches, one with an extra and one without, pin down that the opening tab is unchanged. What the web fragments show once their views are rebuilt is still to be checked by hand, since a page may well load again from its start.

@@ -3,9 +3,11 @@
  * tab presses and results from launched web screens. Each swap goes through replaceFragment, which
  * also records the shown fragment in currentFragment; onBackPressed reads that field to choose
  * between leaving and returning to the warning fragment. On creation it sends the user id to the
- * server without waiting, then picks the opening tab from intent extras. The training tab is gated
- * by showTraining, which only getCogniHomeInfoFromServer sets. The other server calls store
- * subscription and lock data through Utility.
+ * server without waiting. A fresh launch then picks the opening tab from intent extras, while a
+ * recreated screen keeps the fragment, the marked tab and showTraining that it had before. The
+ * training tab is gated by showTraining, which only getCogniHomeInfoFromServer turns on; the saved
+ * state merely carries that answer over. The other server calls store subscription and lock data
+ * through Utility.
  */
 package com.cyvitia.app.ui.walkthrough.cogni
 
@@ -39,9 +41,22 @@
     private lateinit var binding: ActivityCogniDashboardBinding
     /**
      * Gates the train tab: false keeps the user on home and shows a dialog. It only becomes true
-     * when the server's TRAINING response says so.
+     * when the server's TRAINING response says so, or when a recreated screen takes over such an
+     * answer from its saved state.
      */
     var showTraining = false
+
+    /**
+     * Menu item id of the tab whose content is shown. It can differ from the checked item: a tap
+     * on train that showTraining refuses marks the item for a while but leaves this id as it is.
+     */
+    private var openTabId = R.id.home
+
+    companion object {
+        // Keys of the values that a recreated screen reads back.
+        private const val STATE_OPEN_TAB = "openTab"
+        private const val STATE_SHOW_TRAINING = "showTraining"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +92,28 @@
         binding.toolbar.btnNavigation.setImageResource(R.drawable.arrow_left_day)
         binding.toolbar.btnNavigation.setOnClickListener { onBackPressed() }
 
-        // Either extra opens stats. Index 3 is taken as the stats item here and in
-        // onActivityResult.
-        if (intent.getBooleanExtra("fromCarousel", false) || intent.getBooleanExtra(
-                "loadStat",
-                false
-            )
-        ) {
-            binding.bnvCogni.menu.getItem(3).isChecked = true
-            replaceFragment(CogniStatsHolderFragment())
-        } else
-            replaceFragment(CoginiPreWarningFragment())
+        // The server's answer stays valid for a recreated screen, whatever fragment it shows.
+        if (savedInstanceState != null) {
+            showTraining = savedInstanceState.getBoolean(STATE_SHOW_TRAINING, false)
+        }
+
+        // super.onCreate has already put the fragment of a recreated screen back, so it is taken
+        // over together with its arguments instead of being replaced. The bar is marked later, in
+        // onRestoreInstanceState.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_cogni_container)
+        if (savedInstanceState != null && restoredFragment != null) {
+            openTabId = savedInstanceState.getInt(STATE_OPEN_TAB, R.id.home)
+            currentFragment = restoredFragment
+        } else {
+            showOpeningTab()
+        }
 
         binding.bnvCogni.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.home -> replaceFragment(CoginiPreWarningFragment())
+                R.id.home -> openTab(item.itemId, CoginiPreWarningFragment())
                 R.id.train -> {
                     if(showTraining) {
-                        replaceFragment(CogniWebViewFragment())
+                        openTab(item.itemId, CogniWebViewFragment())
                     }
                     else {
                         // Returning true below marks the tapped train item as selected, overriding
@@ -110,10 +129,10 @@
                     }
                 }
                 R.id.assess -> {
-                    replaceFragment(CogniAssessmentWebViewFragment())
+                    openTab(item.itemId, CogniAssessmentWebViewFragment())
                 }
                 R.id.stats -> {
-                    replaceFragment(CogniStatsHolderFragment())
+                    openTab(item.itemId, CogniStatsHolderFragment())
                 }
             }
             // Returning true for every id makes the tapped item show as selected.
@@ -154,10 +173,57 @@
     }
 
     /**
-     * position is a menu index, so values outside the menu size throw from getItem.
+     * Picks the tab of a fresh launch from the intent extras. Either extra opens stats. Index 3 is
+     * taken as the stats item here and in onActivityResult.
+     */
+    private fun showOpeningTab() {
+        if (intent.getBooleanExtra("fromCarousel", false) || intent.getBooleanExtra(
+                "loadStat",
+                false
+            )
+        ) {
+            setBottomNavSelection(3)
+            replaceFragment(CogniStatsHolderFragment())
+        } else
+            openTab(R.id.home, CoginiPreWarningFragment())
+    }
+
+    /**
+     * Shows the fragment as the content of the given menu item. The item itself is not checked
+     * here, as the bar does that for a tapped item.
+     */
+    private fun openTab(itemId: Int, fragment: Fragment) {
+        openTabId = itemId
+        replaceFragment(fragment)
+    }
+
+    /**
+     * position is a menu index, so values outside the menu size throw from getItem. The item also
+     * counts as the open tab from then on, so a recreated screen marks it again.
      */
     fun setBottomNavSelection(position: Int) {
-        binding.bnvCogni.menu.getItem(position).isChecked = true
+        val item = binding.bnvCogni.menu.getItem(position)
+        item.isChecked = true
+        openTabId = item.itemId
+    }
+
+    /**
+     * The shown fragment is saved by the fragment manager, so only the tab it belongs to and the
+     * training flag are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTabId)
+        outState.putBoolean(STATE_SHOW_TRAINING, showTraining)
+    }
+
+    /**
+     * Marks the open tab after the views have restored their own state, because the bar may bring
+     * back a train item that was tapped but refused.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.bnvCogni.menu.findItem(openTabId)?.isChecked = true
     }
 
 
@@ -171,14 +237,14 @@
             // branch runs.
             if(data.getStringExtra("event").equals("3001")){
                 replaceFragment(CoginiPreWarningFragment())
-                binding.bnvCogni.menu.getItem(0).isChecked = true
+                setBottomNavSelection(0)
             }
             if (data.getStringExtra("event").equals("3002")) {
                 // Without an isTraining extra the stats fragment gets false.
                 val bundle =
                     bundleOf("isTraining" to data.getBooleanExtra("isTraining", false))
                 replaceFragment(CogniStatsHolderFragment().apply { arguments = bundle })
-                binding.bnvCogni.menu.getItem(3).isChecked = true
+                setBottomNavSelection(3)
             }
 
         }
@@ -201,8 +267,8 @@
     }
 
     /**
-     * Starts as an empty Fragment so it is never null, and onCreate replaces it before any back
-     * press.
+     * Starts as an empty Fragment so it is never null, and onCreate sets it to the opening or the
+     * restored fragment before any back press.
      */
     var currentFragment = Fragment()
 
